When publishing the local voice stream fails, the room asks for it again immediately, every time, with no pause. The same happens after the player has stopped publishing or left the room, so a late failure can put a stopped stream back on air or ask to publish with no user or room. Failed publishes should still be repeated for as long as the stream is wanted, but at growing, bounded intervals starting well under a second. Stopping or leaving must end the repeats for good. What script receives on a successful publish must stay as it is.

The publisher callback treats every non-zero state the same way: if the engine exists, it calls startPublishing with mUid and mRoomID on the spot. It has no record of whether anyone still wants the stream on air, nor of how many attempts have just failed. Those are two separate gaps, but they share one line, and a single small piece of publishing state can close both.

The first gap is intent. stopPublishingStream only calls stopPublishing on the engine, and its own comment admits that a later non-zero state could trigger a republish. Take mUid "u7" and mRoomID "r1": the player stops publishing, then a state of 1 arrives. Under the present lines the callback runs startPublishing("u7", "r1", 0) and the stopped stream may come back. In a voice game that is the worst direction to be wrong in, because the player believes they are off air.

Leaving the room has a similar hole. logoutCurRoom keeps the engine and sets mRoomID and mUid to null, so the callback's null check on mZegoLiveRoom does not help. A non-zero state arriving afterwards becomes startPublishing(null, null, 0), which cannot be useful to anyone. The full logout drops the engine, so that check covers it today, but once an attempt can be waiting in a queue, logout has to clear that as well.

The second gap is pace. If the network is down and each attempt fails quickly, every failure starts the next attempt at once, and the loop runs as fast as the SDK reports. That probably costs battery and traffic at the moment when neither helps. A short wait that grows with each failure in a row lets a brief glitch recover soon and keeps a long outage quiet.

I considered only testing isLogout in the callback. That would cover logoutCurRoom, but not stopPublishingStream, which leaves the player in the room with isLogout still false. It would also do nothing about the pace. So I want an explicit flag, isPublishWanted, set when publishing is requested and cleared when it is stopped or the room is left. The flag states the rule directly instead of guessing it from room state.

I also considered giving up after a fixed number of failures. Today the attempts never end, and a player who loses signal for several minutes may rely on coming back without doing anything. Giving up would need a new event so that script could react, and that widens the contract with the script side. Capping the wait instead of the count keeps eventual recovery and leaves the event set alone.

The waits start at 500 milliseconds and double up to 8000. Six failures in a row, each arriving after the previous attempt, give waits of 500, 1000, 2000, 4000, 8000 and 8000. Under the present lines the same six failures give six immediate startPublishing calls. The visible cost is that the first repeat comes half a second later than it does now, which seems a fair price for not hammering the SDK.

Duplicate failures need care. If two non-zero states arrive while one attempt is already waiting, they should not queue two attempts or double the wait twice. A pending flag makes the second one a no-op, so there is at most one queued attempt. Success clears any queued attempt and returns the wait to 500, so a later, unrelated failure starts from the short end again.

An explicit request from the caller should not inherit the backoff. If the wait has grown to 8000 and the player asks to publish again, startPublishingStream clears the queue, resets the wait and calls the engine immediately, as it does today. The same entry point serves loginRoomNew, whose automatic publish after a successful login then gets the same treatment. Routing both through one method matters: a start that forgot to set the flag would never be repeated after a failure.

Threads are the subtle part. SgWolf makes these start, stop and logout calls, probably from the script thread, while SDK callbacks may arrive on another one; which threads these are still has to be checked. I use a Handler on the main looper for the delay and make the small publishing methods synchronized. The delayed attempt checks the flag and calls the engine under the same lock that a stop takes, so a stop either prevents the attempt or runs its own stopPublishing after it.

There is one narrower race: the runnable may already have left the queue and be waiting for the lock when a stop or a fresh start clears everything. removeCallbacks cannot catch it at that point. The delayed attempt therefore first checks that it is still marked as pending and returns if not. The flags are also updated before startPublishing is called, so a failure reported synchronously from inside that call would still be scheduled properly.

In both logout methods the cancellation comes before logoutRoom, so a failure provoked by leaving the room already finds publishing unwanted. In logout it also comes before the engine reference is cleared. The delayed attempt still checks mZegoLiveRoom for null, because the queue outlives any single call. In stopPublishingStream the cancellation likewise precedes stopPublishing, for the same reason.

The success branch keeps its report to script exactly as it is, including when a state of 0 arrives late, after a stop. Failures remain unreported, as now. I leave playback restarts alone: they concern other people's streams, which need a per-stream notion of being wanted, and mixing that in would blur a change about the player's own voice. The comments on startPublishingStream and stopPublishingStream do have to follow, since the latter describes precisely the behaviour that goes away.

A test with a stand-in engine and a controllable main looper should pin down the sequence. A failure gives no immediate call and exactly one after 500 milliseconds; two failures during one wait still give one call; a success followed by a failure waits 500 again. A stop or a logoutCurRoom during a wait gives no further startPublishing, and neither does a non-zero state that arrives afterwards. An explicit start during a wait publishes at once and leaves nothing queued behind it.

@@ -10,6 +10,8 @@
 package com.melvabex.gsgamewolf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.obronix.common.baselibcomponent.util.NvwaGlobalContext;
@@ -56,6 +58,39 @@
      * login methods clear it, and both logout methods set it again.
      */
     private boolean isLogout = true;
+    /**
+     * Wait before the first repeat of a failed publish, in milliseconds. Each further failure in a
+     * row doubles the wait.
+     */
+    private static final long PUBLISH_RETRY_FIRST_DELAY = 500L;
+    /**
+     * Upper limit of that wait, in milliseconds. Attempts never end by themselves, they only become
+     * this rare.
+     */
+    private static final long PUBLISH_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Runs the delayed publish attempts on the main thread.
+     */
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable publishRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPublishing();
+        }
+    };
+    /**
+     * True from a request to publish until publishing is stopped or the room is left. Failures that
+     * arrive while it is false are not retried.
+     */
+    private boolean isPublishWanted = false;
+    /**
+     * True while publishRetry is queued, so that at most one attempt is waiting at any time.
+     */
+    private boolean isPublishRetryPending = false;
+    /**
+     * Wait that the next failed publish will get.
+     */
+    private long publishRetryDelay = PUBLISH_RETRY_FIRST_DELAY;
 
     public static synchronized WolfChatRoom getInstance() {
         if (instance == null) {
@@ -267,12 +302,14 @@
         mZegoLiveRoom.setZegoLivePublisherCallback(new IZegoLivePublisherCallback() {
             @Override
             public void onPublishStateUpdate(int stateCode, String streamID, HashMap<String, Object> hashMap) {
-                // A non-zero state publishes again with the stored user ID as stream ID. State 0
-                // is reported to script as a successful publish.
+                // A non-zero state is retried after a delay, as long as publishing is still
+                // wanted. State 0 ends the retries and is reported to script as a successful
+                // publish.
                 if (mZegoLiveRoom == null) return;
                 if (stateCode != 0) {
-                    mZegoLiveRoom.startPublishing(mUid, mRoomID, 0);
+                    schedulePublishRetry();
                 } else {
+                    resetPublishRetry();
                     // 发布流成功
                     if (app != null) {
                         final HashMap<String, Object> paramMap = new HashMap<>();
@@ -430,7 +467,7 @@
                         mZegoLiveRoom.setPlayVolume(100);
                         // The user ID serves as the stream ID, and mRoomID is passed as the second
                         // argument.
-                        mZegoLiveRoom.startPublishing(mUid, mRoomID, 0);
+                        beginPublishing();
                         for (int j = 0, length = streamList.length; j < length; j++) {
                             ZegoStreamInfo zegoStreamInfo = streamList[j];
                             mZegoLiveRoom.startPlayingStream(zegoStreamInfo.streamID, null);
@@ -474,6 +511,7 @@
     public void logout() {
         if (mZegoLiveRoom != null) {
             isLogout = true;
+            cancelPublishing();
             mZegoLiveRoom.logoutRoom();
             mZegoLiveRoom.unInitSDK();
             mZegoLiveRoom = null;
@@ -490,6 +528,7 @@
     public void logoutCurRoom() {
         if (mZegoLiveRoom != null) {
             isLogout = true;
+            cancelPublishing();
             mZegoLiveRoom.logoutRoom();
             mRoomID = null;
             mUid = null;
@@ -538,31 +577,89 @@
 
     /**
      * Publishes with the stored user ID as stream ID and the room ID as the second argument. Both
-     * are null before login or after either logout.
+     * are null before login or after either logout. The attempt is made at once, and a failure is
+     * repeated with growing delays until publishing succeeds, is stopped or the room is left.
      */
     public void startPublishingStream() {
         if (mZegoLiveRoom != null) {
+            beginPublishing();
+        }
+    }
+
+    /**
+     * Stops playback of the given stream ID. It does nothing when there is no engine.
+     */
+    public void stopPlayingStreamByUid(String streamID) {
+        if (mZegoLiveRoom != null) {
+            mZegoLiveRoom.stopPlayingStream(streamID);
+        }
+    }
+
+    /**
+     * Stops publishing the local stream and drops any waiting retry. Publisher callbacks stay
+     * registered, but a later non-zero state no longer triggers a republish.
+     */
+    public void stopPublishingStream() {
+        if (mZegoLiveRoom != null) {
+            cancelPublishing();
+            mZegoLiveRoom.stopPublishing();
+        }
+    }
+
+    /**
+     * Marks publishing as wanted and makes an attempt at once, with the retry delay back at its
+     * start. The caller has checked that the engine exists.
+     */
+    private synchronized void beginPublishing() {
+        resetPublishRetry();
+        // Set before the SDK call, so a failure reported from inside it is already retried.
+        isPublishWanted = true;
+        mZegoLiveRoom.startPublishing(mUid, mRoomID, 0);
+    }
+
+    /**
+     * Marks publishing as no longer wanted. It is called before the SDK is told to stop or to leave
+     * the room, so failures caused by that are ignored.
+     */
+    private synchronized void cancelPublishing() {
+        isPublishWanted = false;
+        resetPublishRetry();
+    }
+
+    /**
+     * Queues one attempt after the current delay and doubles the delay for the next failure.
+     * Failures that arrive while an attempt is already waiting change nothing.
+     */
+    private synchronized void schedulePublishRetry() {
+        if (!isPublishWanted || isPublishRetryPending) {
+            return;
+        }
+        isPublishRetryPending = true;
+        publishHandler.postDelayed(publishRetry, publishRetryDelay);
+        publishRetryDelay = Math.min(publishRetryDelay * 2, PUBLISH_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Body of the delayed attempt. It uses the user and room stored at the time it runs.
+     */
+    private synchronized void retryPublishing() {
+        // The attempt may have been cancelled after it left the handler's queue.
+        if (!isPublishRetryPending) {
+            return;
+        }
+        isPublishRetryPending = false;
+        if (isPublishWanted && mZegoLiveRoom != null) {
             mZegoLiveRoom.startPublishing(mUid, mRoomID, 0);
         }
     }
 
     /**
-     * Stops playback of the given stream ID. It does nothing when there is no engine.
-     */
-    public void stopPlayingStreamByUid(String streamID) {
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.stopPlayingStream(streamID);
-        }
-    }
-
-    /**
-     * Stops publishing the local stream. Because publisher callbacks stay registered, a later
-     * non-zero state could still trigger a republish.
-     */
-    public void stopPublishingStream() {
-        if (mZegoLiveRoom != null) {
-            mZegoLiveRoom.stopPublishing();
-        }
+     * Drops a waiting attempt and puts the delay back to its first value.
+     */
+    private synchronized void resetPublishRetry() {
+        publishHandler.removeCallbacks(publishRetry);
+        isPublishRetryPending = false;
+        publishRetryDelay = PUBLISH_RETRY_FIRST_DELAY;
     }
 
 }
